In the overflow menu of a favorite shopping list, "Add all" puts into the cart the products the list held when the menu was opened, not the ones it holds when the option is tapped. If the list changes while the menu is on screen, the customer gets products that have left the list and misses those just added, and that wrong cart is saved remotely too. "Add all" should add what the list contains at the moment it is chosen. If the list has become empty by then, the cart should be neither changed nor saved.

Clicking the overflow icon builds a new popup menu and copies the result of `listsManager.getProductsOfList(shoppingList)` into `productList`. That copy does two jobs. It decides whether `menu_add_all` is visible, and the menu item listener captures it and later passes it to `cart.addProducts`. The first job belongs to the moment the menu opens. The second belongs to the moment the customer taps the option, and nothing refreshes the copy in between.

A popup can stay open for as long as the customer likes. Meanwhile the list can probably change underneath it, for instance when the lists manager finishes a refresh it started earlier; I infer that from the manager's role and have not confirmed it. Because the copy is a separate `ArrayList`, products that join or leave the list afterwards never reach it. The result then goes through `saveCartLocalAndRemote`, so the mistake does not stay on the screen.

Take a list holding milk and bread when the menu opens, with bread replaced by eggs before the tap. Today `productList` is still milk and bread, so the cart receives milk and bread: one product the list no longer has, and one missing. With the products read on selection, the same tap adds milk and eggs. If nothing changes while the menu is open, both ways add milk and bread, which is the ordinary case and has to stay as it is.

The second example is a list holding only milk that is emptied while the menu is up. Today the option is visible, because one product was there at opening, and the tap adds milk and saves the cart. Once the products are read at the tap, the result is an empty list. Carrying on would call `addProducts` with nothing and still trigger a local and remote save for a cart that did not change. I prefer to stop before even fetching the cart, so that case has no effect at all.

That empty case cannot arise in the present flow, since the option is hidden when the copy is empty and the copy never changes afterwards. It becomes possible only because the two reads are now separate, so the check belongs with the fix. The listener still answers true for `menu_add_all` in that situation: the tap was handled, and returning false would wrongly suggest an unknown item.

The simplest alternative is to drop the copy and let the listener hold whatever `getProductsOfList` returns. I do not trust that. If the manager returns a live collection, it would work by accident; if it builds a fresh one per call, the staleness would remain. It would also hand the manager's own collection to the cart, whereas today the cart gets a separate list. Asking the manager again on selection, and copying again, is right in both situations.

Another option is to keep the open menu in step with the list, hiding "Add all" as soon as the list empties. That would need some change notification from the lists manager, and nothing in this code subscribes to one. It would also only narrow the gap, since the action would still have to use current products. The visibility therefore stays decided at opening, and the action protects itself.

Both moments now need the same read and copy, so I put it in one small private method, `readProducts`, and move the cart work into another, `addAllToCart`. That keeps the menu listener down to choosing an action, and it leaves no product variable in the click handler that someone could capture again by mistake. Both are private, so the grid and list view holders, which extend this class and call `super.setContent`, need no change. The delete branch keeps sending the same broadcast. The comments that describe the products being fixed at opening become false, so they have to be rewritten along with the behaviour.

Two limits remain. The listener still holds the `ShoppingList` instance it was bound with, so the second read is only as fresh as what the manager returns for that instance; whether it looks lists up by identifier still has to be checked. The copy is also shallow, as it is now, so product objects are shared as before. The extra read on a tap is the same call the menu already makes on opening, so I expect its cost to be acceptable on the main thread.

A test should use a mocked lists manager that returns one set of products when the menu opens and another when "Add all" is chosen, and check that the cart receives the second set and is saved once. A second test should return an empty collection on the later read and check that neither `addProducts` nor `saveCartLocalAndRemote` is called. A third should keep both reads identical, to pin the ordinary case, and one more should confirm that the option is hidden for a list that is empty at opening.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Read the products a shopping list holds at the time of the call
+     *
+     * @param shoppingList List whose products are read
+     * @return List<Product> New list, which does not follow later changes of the shopping list
+     */
+    private List<Product> readProducts(ShoppingList shoppingList) {
+        return new ArrayList<>(listsManager.getProductsOfList(shoppingList));
+    }
+
+    /**
      * Setter: fill the holder with the content
      *
      * @param shoppingList Content use to fill the holder
@@ -94,20 +104,18 @@
             @Override
             public void onClick(View v) {
                 // The menu is rebuilt on every click, so its options follow the list's products at
-                // the time of that click.
+                // the time of that click. The products to add are read later, when "Add all" is
+                // chosen.
                 final PopupMenu popup = new PopupMenu(context, v);
                 popup.getMenuInflater().inflate(R.menu.favorite_shopping_list_menu, popup.getMenu());
 
                 // ____________________
                 // Check is there data in the list
 
-                // Get products of the list
-                final List<Product> productList = new ArrayList<>(listsManager.getProductsOfList(shoppingList));
-
                 // Manage the options
-                boolean isProductInList = !productList.isEmpty();
-                // "Add all" is hidden when the list has no products. The product snapshot is taken
-                // when the menu opens, not when an item is chosen.
+                boolean isProductInList = !readProducts(shoppingList).isEmpty();
+                // "Add all" is hidden when the list has no products as the menu opens. This read
+                // only drives the option: its products are not kept for the action.
                 popup.getMenu().findItem(R.id.menu_add_all).setVisible(isProductInList);
 
 
@@ -117,18 +125,10 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            // Adds the snapshot taken when the menu opened, then saves the cart
-                            // both locally and remotely.
+                            // Adds the products the list holds now, which may differ from those it
+                            // held when the menu opened.
                             case R.id.menu_add_all:
-
-                                // Get the cart
-                                final Cart cart = cartManager.getCart();
-
-                                // add products in the cart
-                                cart.addProducts(productList);
-
-                                // save changes on Cart
-                                cartManager.saveCartLocalAndRemote(cart);
+                                addAllToCart(shoppingList);
                                 return true;
 
                             // The list is not deleted here. It is sent in a local broadcast under
@@ -155,4 +155,30 @@
             }
         });
     }
+
+    /**
+     * Add the current products of a shopping list to the cart, then save the cart both locally
+     * and remotely
+     *
+     * @param shoppingList List whose products are added
+     */
+    private void addAllToCart(ShoppingList shoppingList) {
+
+        // Get products of the list
+        final List<Product> productList = readProducts(shoppingList);
+
+        // The list may have been emptied since the menu opened: leave the cart as it is
+        if (productList.isEmpty()) {
+            return;
+        }
+
+        // Get the cart
+        final Cart cart = cartManager.getCart();
+
+        // add products in the cart
+        cart.addProducts(productList);
+
+        // save changes on Cart
+        cartManager.saveCartLocalAndRemote(cart);
+    }
 }
